The review detail tests repeat the same mechanics in several places. Deleting a comment spells out the forced list layout, the direct long-click, the looper idle and the tap on the confirm dialog's OK button twice, once per test. The wait for an edit screen to finish is written out as its own anonymous Callable three times. That makes the tests hard to read and lets the copies drift apart. I want each of these steps written once and each test reduced to what it is checking, with every assertion kept exactly as strict as it is now.

Two tests delete a comment through the same sequence. `commentsAreAddedAsTextAndVoiceAndOwnOneDeleted` and `inviterDeletesAReviewersComment` both call `measure(0, 0)` and `layout(0, 0, 480, 4000)` on the comment list. Both compute a row index from `getHeaderViewsCount()`, assert that calling the long-click listener directly returns true, and idle the main looper. Both then look up the "confirm" `DialogFragment` and click its `ok_button`. The one real difference is the offset: the first test adds 1 to reach the text comment it just stored, and the second adds nothing to reach the seeded comment.

The explanatory comments exist only in the first copy. They say why the layout is forced, why the listener is called by hand and why the looper is idled. The second copy repeats the calls with no comment on any of these points. A reader of `inviterDeletesAReviewersComment` has to look elsewhere to learn why `measure` and `layout` are there. A future fix to the dialog lookup, for example a renamed tag, would have to be made twice.

The wait for an edit screen to finish appears three times: twice in `inviterEditsAndCompletesTheReview` and once in `inviterAddsAndRemovesReviewers`. Each is a six-line anonymous `Callable` that returns `isFinishing()` of a local activity. The only difference between them is which activity they poll. The file already uses small factories for wait conditions, `rows` and `stored`, so there is an established pattern here.

I am adding two helpers next to those factories. `deleteComment(int offset)` performs the whole delete sequence for the row `offset` places past the headers. `waitUntilFinishing(Activity screen)` blocks through `StandIn.waitFor` until that screen reports it is finishing. I considered a `finishing(Activity)` method that returns a `Callable`, to match `rows` and `stored`. But every call site wants the wait itself and never combines the condition with anything else, so a method that waits directly reads better at the call sites. I declare it `throws Exception` because the test methods that use it already do, and I do not want to rely on the checked-exception shape of `StandIn.waitFor`.

The layout, long-click and looper comments move into `deleteComment`, because they describe the mechanics and not a particular test. The remark in the first test that the tall height leaves room for "all three rows" is specific to that test, so it becomes a general statement in the helper. The call site keeps a note that offset 1 is the text comment and that the tall layout still leaves room for all three rows. The comment in the second test about the seeded comment stays beside `deleteComment(0)`.

The index arithmetic must not change. Today the first test computes `1 + list().getHeaderViewsCount()`, which is 2 with one header. The helper computes `offset + list().getHeaderViewsCount()`, so `deleteComment(1)` also gives 2. The second test computes `list().getHeaderViewsCount()` alone, which is 1 with one header. `deleteComment(0)` gives `0 + 1`, also 1. With no headers both versions give 1 and 0. The same `getChildAt(index)` child is passed to the listener, with the same position and id 0.

No check gets weaker. The helper keeps the `assertTrue` on the long-click listener's return value. Each test keeps its own `stored(...)` and `rows(...)` waits after the delete: `stored(2)` and `rows(2)` in the first test, `stored(0)` and `rows(0)` in the second. Checking those counts stays the job of each test. The helper only performs the action. It runs against `activity`, which `start()` has set by the time either test deletes anything, so the existing rule that helpers reading `activity` need `start()` first still covers it.

For the finishing waits, `editActivity` and `completeActivity` are still declared `final`. Nothing requires that once no anonymous class captures them, but it is harmless, and keeping the declarations untouched keeps the change to the lines that matter. The assertions after each wait stay where they are: `review.name`, the `RESULT_OK` result code, `review.complete` and `review.reviewerIds`. They run only after the wait returns, as they do now.

I am not folding the remaining anonymous waits into helpers: the one in `start()`, the deadline-and-panel wait, the picker's "Carol" wait, the reviewer-text wait and the "Budget" wait. Each checks a condition used only once, and a helper for each would only move code around. The file comment at the top still describes the suite accurately, since `rows` and `stored` keep their meaning, so it needs no change.

Both tests that use `deleteComment` will show whether the extraction is faithful. If the long-click or the dialog step were wrong, the test could fail in one of two ways. The `assertTrue` on the listener would fail, or the `stored` wait would not reach 2 in the first test or 0 in the second. Both tests exercise the helper from different offsets, 1 and 0, so the index computation is run with both values.

@@ -129,6 +129,35 @@
                 return standIn.commentsOfReview(review.id).size() == count;
             }
         };
+    }
+
+    /**
+     * Long-clicks the comment row offset places past the list headers and confirms the "confirm"
+     * dialog, which deletes that comment; the caller waits for the store and the list to follow.
+     */
+    void deleteComment(int offset) {
+        // ListView creates child views only during layout, so measure and a 480 by 4000 layout are
+        // forced before getChildAt; the tall height leaves room for every row.
+        list().measure(0, 0);
+        list().layout(0, 0, 480, 4000);
+        int index = offset + list().getHeaderViewsCount();
+        // The long-click listener is called directly rather than through a touch event, and it
+        // must return true to show it handled the press.
+        assertTrue(list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(index), index, 0));
+        // Idling the main looper runs the pending fragment transaction that shows the "confirm"
+        // dialog, so findFragmentByTag can see it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        box.getDialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    void waitUntilFinishing(final Activity screen) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -172,21 +201,9 @@
         assertTrue(standIn.commentsOfReview(review.id).get(2).voice);
         StandIn.waitFor(rows(3));
 
-        // ListView creates child views only during layout, so measure and a 480 by 4000 layout are
-        // forced before getChildAt; the tall height leaves room for all three rows.
-        list().measure(0, 0);
-        list().layout(0, 0, 480, 4000);
         // Offset 1 past the headers is the second comment, the text one added above; with one
-        // header the index is 2.
-        int index = 1 + list().getHeaderViewsCount();
-        // The long-click listener is called directly rather than through a touch event, and it
-        // must return true to show it handled the press.
-        assertTrue(list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(index), index, 0));
-        // Idling the main looper runs the pending fragment transaction that shows the "confirm"
-        // dialog, so findFragmentByTag can see it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
-        box.getDialog().findViewById(R.id.ok_button).performClick();
+        // header its row index is 2, and the tall layout leaves room for all three rows.
+        deleteComment(1);
         // Deleting one of the three comments leaves two in the store and, after the list
         // refreshes, two rows.
         StandIn.waitFor(stored(2));
@@ -226,12 +243,7 @@
         assertEquals("Release notes", ((EditText) editActivity.findViewById(R.id.review_edit_name)).getText().toString());
         ((EditText) editActivity.findViewById(R.id.review_edit_name)).setText("Release notes v2");
         editActivity.findViewById(R.id.review_edit_save).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editActivity.isFinishing();
-            }
-        });
+        waitUntilFinishing(editActivity);
         // The assertion reads the field of the very object addReview returned, so the save has to
         // update that object for it to pass.
         assertEquals("Release notes v2", review.name);
@@ -241,12 +253,7 @@
         // finish comes before review.complete is checked.
         final ReviewEditActivity completeActivity = Robolectric.buildActivity(ReviewEditActivity.class, edit).setup().get();
         completeActivity.findViewById(R.id.review_edit_complete).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return completeActivity.isFinishing();
-            }
-        });
+        waitUntilFinishing(completeActivity);
         assertTrue(review.complete);
 
         // Delivering RESULT_OK to the detail activity triggers the reload; the wait holds until
@@ -308,12 +315,7 @@
         ((View) Screen.find(reviewers, "Bob").getParent()).findViewById(R.id.review_edit_reviewer_remove).performClick();
         assertEquals(Arrays.asList("Carol", "Remove"), Screen.texts(reviewers));
         editActivity.findViewById(R.id.review_edit_save).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editActivity.isFinishing();
-            }
-        });
+        waitUntilFinishing(editActivity);
         // After the save the review's reviewer ids hold only the added user; the seeded reviewer
         // is gone.
         assertEquals(Arrays.asList(carol), review.reviewerIds);
@@ -332,15 +334,9 @@
     public void inviterDeletesAReviewersComment() throws Exception {
         start();
         StandIn.waitFor(rows(1));
-        list().measure(0, 0);
-        list().layout(0, 0, 480, 4000);
         // With no offset past the headers this is the seeded comment; deleting it leaves no stored
         // comments and no rows.
-        int index = list().getHeaderViewsCount();
-        assertTrue(list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(index), index, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
-        box.getDialog().findViewById(R.id.ok_button).performClick();
+        deleteComment(0);
         StandIn.waitFor(stored(0));
         StandIn.waitFor(rows(0));
     }
